While astral projection runs, the camera can fly anywhere. Nothing limits how far it drifts from the player's body, so holding a movement key for the whole duration carries the view hundreds of blocks away. That can reach areas the player has no business scouting, and it can push the view into chunks that are not loaded around the real player. Projection should stay tethered: the camera should never end a tick more than a fixed distance from the player's eyes. Pushing past that limit should slide along the edge instead of stopping dead. If the player is moved, an out-of-range camera should be pulled back.

Today updateProjectionCamera builds a movement vector from the six key mappings. When that vector is longer than the 1.0E-6 threshold by m_82556_, it adds a normalised step of 0.42, or 0.78 while f_92091_ is down, to the camera's current m_20182_ position. It then calls teleportKeepingPrevious. Nothing compares the new position with anything, so the only limit on travel is the projection's lifetime. A projection of a few hundred ticks at the fast step moves the view well over a hundred blocks. The camera also has f_19794_ set, so terrain does not stop it either.

The natural anchor for a tether is the same point the camera starts from. The camera entity's constructor places it at the player's m_20185_, m_20188_ and m_20189_, which are the feet x, the eye height and the feet z. Measuring from that eye position means a freshly created camera starts at distance zero. The limit then reads as a radius around where the player is actually looking from. I add a fixed radius of 32 blocks as a constant, together with its square, so the common case needs only a squared-length comparison and no square root.

I want a clamp rather than a rejection of the step. If a step would leave the sphere, I could simply refuse it and keep the old position. But then the camera freezes against an invisible wall whenever the player pushes diagonally outward. Projecting the candidate point back onto the sphere keeps the tangential part of the motion. Pressing forward at an angle against the boundary therefore slides the camera along it. A small helper does this. It subtracts the anchor from the candidate. If the squared length is within the squared radius, it returns the candidate untouched. Otherwise it returns the anchor plus the offset, normalised and scaled to the radius. It only uses Vec3 operations the file already relies on: m_82546_, m_82549_, m_82541_, m_82490_ and m_82556_.

The clamp has to run even when no key is held. The current code only moves the camera inside the movement branch. A camera that ends up outside the radius without moving itself would stay there. That happens when the player is moved, probably by the server, since resetPlayerMotion only calls m_5810_ on the player each tick. So I restructure the tail of the method. It takes the current position, adds the step only when movement is above the threshold, always passes the result through the tether, and teleports only if the clamped result differs from the current position by more than 1.0E-6 squared. With no input and a camera inside the radius, the result is the current position, the difference is zero, and no teleport happens. That matches today's "stays put" behaviour and leaves the previous-position fields as savePreviousPose set them.

A worked case shows the difference. Take the player's eyes at (0, 65, 0), the camera at (0, 65, 31.8), forward as (0, 0, 1), and only the forward key held at the slow step. Today the camera moves to (0, 65, 32.22), and it keeps going 0.42 further every tick for as long as projection lasts. With the tether, the candidate's squared offset is about 1038.1, above 1024. It is pulled back to (0, 65, 32), a real move of 0.2, so the camera teleports there. On the next tick the candidate (0, 65, 32.42) clamps to (0, 65, 32) again. The difference is zero, so no teleport happens and the previous position equals the current one, which avoids interpolation jitter.

A second case has no keys held and the camera at (0, 65, 10), while the player's eyes end up at (0, 65, 100). Today the camera stays at z 10, 90 blocks away. With the tether, the offset (0, 0, -90) is scaled to length 32, so the camera lands at (0, 65, 68) that same tick. teleportKeepingPrevious records z 10 as the previous position, so the view sweeps rather than jumps discontinuously.

Edge cases are few. A candidate exactly at the anchor has a zero offset, but it is never normalised, because zero is within the squared radius. A camera exactly on the boundary pushing straight outward clamps back to its own position. The difference is at most rounding noise below the threshold, so it does not teleport. The rotation smoothing and pitch clamp earlier in the method are untouched, and so is the rule that opposite keys cancel. The expiry, the level and m_91288_ checks in onClientTick remain unchanged.

I considered making the radius part of the projection packet so the server could choose it. That would change the packet's wire format, and server code and other clients depend on it, so a client-side constant is the safer step. Nothing outside the class changes. The public entry points handle, handleProjection, onClientTick, onRenderHand and reset keep their signatures, and MatterClientLifecycle still calls reset as before.

Some comments need mending. The header describing onClientTick should mention the tether. The comment claiming the camera "stays put when movement is near zero" is no longer entirely true, because a camera outside the radius is pulled back without input, so it gets rewritten. The per-tick order note in onClientTick gains a mention that the move step is clamped.

A test should pin down a few things. An in-range step is applied unchanged. An outward step from 31.8 blocks ends exactly at 32 blocks from the eyes. Repeated outward pushes at the boundary produce no further movement. A diagonal push along the boundary still changes the position while the distance stays at 32. With no input, a camera 90 blocks out lands 32 blocks from the eyes in one tick.

@@ -3,7 +3,8 @@
  * m_91118_ and steers that camera from the player's own rotation and movement keys. Reveal packets
  * are forwarded to OwnerOnlyXrayManager under the "astral_eye" key. handleProjection starts or
  * refreshes projection with an expiry in game-time ticks. onClientTick then moves the camera once
- * per tick and ends projection on expiry or when the camera is no longer valid. Interaction keys
+ * per tick, keeps it within a fixed tether distance of the player's eyes, and ends projection on
+ * expiry or when the camera is no longer valid. Interaction keys
  * and hand rendering are cancelled while projection runs. All state sits in static fields shared
  * by these entry points, and endProjection and reset return the view to the player and clear that
  * state.
@@ -30,6 +31,12 @@
 
 public final class AstralEyeClientVisuals {
     private static final String REVEAL_SOURCE = "astral_eye";
+    /**
+     * The camera may end a tick at most this many blocks from the player's eye position. Positions
+     * beyond it are pulled back onto the sphere of this radius around the eyes.
+     */
+    private static final double MAX_TETHER_DISTANCE = 32.0;
+    private static final double MAX_TETHER_DISTANCE_SQR = MAX_TETHER_DISTANCE * MAX_TETHER_DISTANCE;
     private static boolean projectionActive;
     /**
      * This is the absolute game-time tick at which projection ends, and it is zero while inactive.
@@ -107,8 +114,8 @@
                 endProjection(minecraft.f_91074_);
                 return;
             }
-            // The order each tick is to reattach, then move the camera, then call m_5810_ on the
-            // player.
+            // The order each tick is to reattach, then move the camera and clamp it to the
+            // tether, then call m_5810_ on the player.
             attachProjectionCamera(minecraft.f_91074_);
             updateProjectionCamera(minecraft, minecraft.f_91074_);
             resetPlayerMotion(minecraft, minecraft.f_91074_);
@@ -210,11 +217,19 @@
             movement = movement.m_82492_(0.0, 1.0, 0.0);
         }
 
-        // The step is 0.78 while f_92091_ is down and 0.42 otherwise. The camera stays put when
-        // movement is near zero, such as when only opposite keys are held.
+        // The step is 0.78 while f_92091_ is down and 0.42 otherwise. Movement near zero, such as
+        // when only opposite keys are held, adds no step.
         double speed = minecraft.f_91066_.f_92091_.m_90857_() ? 0.78 : 0.42;
+        Vec3 currentPosition = projectionCamera.m_20182_();
+        Vec3 nextPosition = currentPosition;
         if (movement.m_82556_() > 1.0E-6) {
-            Vec3 nextPosition = projectionCamera.m_20182_().m_82549_(movement.m_82541_().m_82490_(speed));
+            nextPosition = currentPosition.m_82549_(movement.m_82541_().m_82490_(speed));
+        }
+        // The tether is applied even without input, so a camera left outside it after the player
+        // was moved is pulled back this same tick. The camera stays put when the result differs
+        // from the current position by a negligible amount.
+        nextPosition = clampToTether(nextPosition, player);
+        if (nextPosition.m_82546_(currentPosition).m_82556_() > 1.0E-6) {
             // teleportKeepingPrevious keeps the old coordinates in the previous-position fields
             // while setting the new ones.
             projectionCamera.teleportKeepingPrevious(nextPosition);
@@ -223,6 +238,20 @@
 
     private static void resetPlayerMotion(Minecraft minecraft, LocalPlayer player) {
         player.m_5810_();
+    }
+
+    /**
+     * The anchor is the same eye position the camera starts from. A position within
+     * MAX_TETHER_DISTANCE of it is returned unchanged; one beyond it is moved along the line to
+     * the anchor until it lies exactly MAX_TETHER_DISTANCE away, so motion along the edge slides.
+     */
+    private static Vec3 clampToTether(Vec3 position, LocalPlayer player) {
+        Vec3 anchor = new Vec3(player.m_20185_(), player.m_20188_(), player.m_20189_());
+        Vec3 offset = position.m_82546_(anchor);
+        if (offset.m_82556_() <= MAX_TETHER_DISTANCE_SQR) {
+            return position;
+        }
+        return anchor.m_82549_(offset.m_82541_().m_82490_(MAX_TETHER_DISTANCE));
     }
 
     public static void reset() {
